Console output from the scripts that HttpStreamProvider runs is always discarded, so a script author cannot see what a script printed before it failed or returned the wrong content. Let whoever constructs the provider optionally receive each message with its priority. Existing construction must keep working and stay silent.

Today handle calls evaluateScript with error fixed to NoOpErrorLambda. That parameter is the place for a message handler, and evaluateScript probably forwards it to the console hook of the bridge. Because handle hard-codes the value and the constructor only takes context and dnsOverHttps, nobody outside the class can supply a real handler. What a script prints is lost, although it is often the best clue to why the script misbehaves.

I want the handler to be a constructor parameter, onConsoleMessage, of type (Int, String) -> Unit, which handle passes on as error. The alternative is to accept a handler on each call to handle, but that method overrides SuspendHandler, so code holding only the interface could not use it. A handler per provider also suits overlapping calls: every run reports to the same function, so it does not matter which call a message belongs to for it to be delivered. The cost is that the handler cannot tell from its two arguments which script is speaking, and I accept that for a diagnostic option.

The new parameter comes last and defaults to NoOpErrorLambda, so Kotlin code that constructs the provider with a context and a Dns still compiles and stays silent. Messages probably arrive on a thread owned by the bridge, so the parameter's documentation warns against assuming the main thread. The decoding of the returned JSON into StreamResult does not change.

Take a script that runs console.log("no streams") and then returns its JSON. At present the text ends up in NoOpErrorLambda and disappears. With a handler supplied, the handler gets the message priority and "no streams", while handle still decodes the same JSON. With no handler supplied, the text is dropped as before. A test should pin down both cases, and should also check that a message printed just before a script throws reaches the handler.

@@ -26,7 +26,13 @@
 
 class HttpStreamProvider(
     private val context: Context,
-    dnsOverHttps: Dns
+    dnsOverHttps: Dns,
+    /**
+     * Receives the console output of every script run through handle, as the message priority and
+     * the message text. One handler serves all calls of this provider, and it should not assume
+     * that it is invoked on the main thread. Messages are dropped by default.
+     */
+    private val onConsoleMessage: (Int, String) -> Unit = NoOpErrorLambda
 ) : SuspendHandler {
 
     /**
@@ -47,7 +53,13 @@
         } else {
             config
         }
-        return evaluateScript(script, config = enrichedConfig, error = NoOpErrorLambda).map {
+        // Messages printed before a failure are delivered too, so the handler can help to explain
+        // a failed Result.
+        return evaluateScript(
+            script,
+            config = enrichedConfig,
+            error = onConsoleMessage
+        ).map {
             Gson().fromJson(it, StreamResult::class.java)
         }
     }
